Signing out today only forgets the OAuth token. The stored profile of the signed-in user stays in the database, so after a sign-out the app can still find an "active user" with that person's name, mobile and avatar. The next person to use the device could see it. We need a single sign-out call, named signOut, that ends the whole session: afterwards no token and no active user remain, in storage or on the app object. Clearing only the token must keep working exactly as it does now.

Right now the only way to end a session is clearOAuthCredential. It opens the default Realm, deletes every OAuthCredential row in one transaction, closes the Realm and then sets App's credential to null. It never touches User rows. The active user is written by saveUser during fetchActiveUserInfo, and it is deleted only by the private clearActiveUser, which runs only just before the next user is saved. So after a sign-out the previous person's profile stays in Realm with isActive set to true, and getActiveUser keeps returning a copy of it.

The profile screen signs out through clearOAuthCredential and also reads getActiveUser. The design screen reads getActiveUser too. Take a concrete case. After authenticate succeeds, Realm holds one OAuthCredential row and one User row with isActive true. Calling clearOAuthCredential leaves zero credential rows, but getActiveUser still returns that user. With the new signOut, both counts go to zero, App's credential is null, and getActiveUser and getOAuthCredential both return null.

The obvious shortcut is to have signOut call clearOAuthCredential and then clearActiveUser. That works, but it makes two separate transactions. Between them the database holds a user with no token, and anything watching Realm could see that half-finished state. If the process dies between the two, the profile outlives the sign-out. I would rather delete both in one beginTransaction/commitTransaction pair, and only then clear App's copy, in the same order clearOAuthCredential uses.

To avoid writing the two delete queries a second time, I move them into two small private static helpers that take the open Realm. The first deletes every OAuthCredential row. The second deletes the User rows whose isActive field is true. clearOAuthCredential uses the first helper, clearActiveUser uses the second, and signOut calls both inside its single transaction. The queries are exactly the ones already in the file, so the two existing methods behave as before. The helpers have to run inside an open transaction, and I say so in a short comment.

I also considered changing clearOAuthCredential itself to drop the user. That would quietly change what an existing public method does for every caller, and some caller may want to keep the profile while only the token is discarded. The task asks for that method to stay the same. So signOut is a separate public method, and the comment on clearOAuthCredential now says the active user is left in place and points to signOut. The class header comment gets a sentence about signing out. The comment on getActiveUser gets a sentence saying it returns null after signOut.

Now the edge cases. signOut with nothing stored is harmless, because deleteAllFromRealm on an empty result deletes nothing and the commit still succeeds. User rows with isActive false are not touched. That matches clearActiveUser, and such rows are not reachable through getActiveUser anyway. Like the other writes here, signOut uses the default Realm on the calling thread, so callers should call it from the main thread, as they already do with clearOAuthCredential. Because App's credential is cleared only after the commit, App never reports "signed out" while the rows still exist.

Outside this class, the profile screen's sign-out action should probably switch from clearOAuthCredential to signOut so the profile really goes away. That still has to be done in that screen. Every existing caller compiles and behaves as today, because no signature or result changes.

A test should pin down several things. First, after saving a credential and an active user, signOut makes getOAuthCredential and getActiveUser return null, and App's credential is null. Second, clearOAuthCredential alone still leaves getActiveUser returning the saved user. Third, signOut on an empty database does not throw. A fourth case could check that a saved user with isActive false survives signOut.

@@ -5,7 +5,8 @@
  * runs its network call on the io scheduler and hands its result to the main thread. There the
  * token and the user are written to the default Realm, and the token is also set on the App
  * singleton. Reads copy rows out of Realm so callers can keep them after each short-lived Realm
- * instance is closed.
+ * instance is closed. Signing out removes the stored token and the active user together, in one
+ * write, so no profile is left behind for the next person on the device.
  */
 package com.evvevio.qinnza.service;
 
@@ -179,13 +180,30 @@
 
     /**
      * Deletes every stored credential and then clears App's copy, so neither Realm nor App holds a
-     * credential afterwards.
+     * credential afterwards. The active user is left in place; signOut removes both.
      */
     public void clearOAuthCredential() {
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        realm.where(OAuthCredential.class).findAll().deleteAllFromRealm();
+        deleteOAuthCredentials(realm);
+        realm.commitTransaction();
+        realm.close();
+
+        App.getInstance().setCredential(null);
+    }
+
+    /**
+     * Ends the session: every stored credential and every active user are deleted in one
+     * transaction, then App's copy of the credential is cleared. Afterwards getOAuthCredential and
+     * getActiveUser both return null.
+     */
+    public void signOut() {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        deleteOAuthCredentials(realm);
+        deleteActiveUsers(realm);
         realm.commitTransaction();
         realm.close();
 
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Same pattern as getOAuthCredential, limited to rows whose isActive field is true.
+     * Same pattern as getOAuthCredential, limited to rows whose isActive field is true. After
+     * signOut it returns null.
      */
     public User getActiveUser() {
         Realm realm = Realm.getDefaultInstance();
@@ -275,8 +294,22 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
+        deleteActiveUsers(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Must be called inside an open transaction on the given Realm.
+     */
+    private static void deleteOAuthCredentials(Realm realm) {
+        realm.where(OAuthCredential.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Must be called inside an open transaction on the given Realm.
+     */
+    private static void deleteActiveUsers(Realm realm) {
         realm.where(User.class).equalTo("isActive", true).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 }
